Loading a column from XML works only when the data-type attribute is handled before precision and scale. XML gives attributes no order, so a valid column element with precision or scale first fails with a NullPointerException.

The result should be the same whatever order the three attributes come in. A precision or scale given before the type must be kept, be readable, survive copy(), and take effect once the type name is set. A complete data type object passed to setDataType keeps its own precision and scale. Changing the type name of a column that already has a type still resets both.

The column has no precision or scale of its own. Both setters pass their argument straight to dataType, and both getters read it back from there. That works once a data type exists. A column made with the empty constructor has none, because the dataType field starts as null and only setDataType, setDataTypeName or copy(), which fills it on the new column, gives it a value. Until one of them runs, setPrecision and setScale dereference null.

The comment in setDataTypeName shows the assumption behind this: it says the XML order sets the type before precision and scale. But data-type, precision and scale are all mapped with XmlAttribute, and attributes of an XML element have no significant order. A document may list them any way it likes, and a tool that rewrites it may sort them differently. JAXB probably hands them to the setters in the order the parser reports them, so nothing guarantees that data-type comes first.

Take a column element with precision="10", scale="2" and data-type="DECIMAL", written in that order, and suppose DECIMAL is a name createDataType accepts. Under the present lines setPrecision(10) runs while dataType is null and throws a NullPointerException, so the type name is never reached in a plain sequence of calls. With data-type moved to the front, the same three values load without trouble. Two documents that mean the same thing behave differently, which is the defect.

The fix I want is for the column to remember a precision or scale that arrives too early and hand it to the data type when the type name turns up. Two nullable Integer fields, heldPrecision and heldScale, do this. Null means nothing is waiting, which keeps a real value of 0 distinct from no value at all; a scale of 0 is perfectly ordinary, so a plain int with a magic default would be wrong here.

With the new lines the same element goes like this. setPrecision(10) finds no type and sets heldPrecision to 10, and setScale(2) sets heldScale to 2. Then setDataTypeName creates the DECIMAL type, calls setPrecision(10) and setScale(2) on it, stores it and clears both held values. The column ends up with the type, precision 10 and scale 2, just as it does when data-type comes first.

Mixed orders need no extra code. If scale="2" comes first, then data-type, then precision="10", only the scale is held; it is applied when the type is created, and the later setPrecision(10) goes directly to the type as it does today. I apply precision before scale when both are waiting, because a type that checks one against the other probably needs the precision in place first. How the data type validates these values still has to be checked, but this order is the natural one.

I considered creating a placeholder data type as soon as precision arrives. That would need some arbitrary type name, and setDataTypeName replaces the whole object anyway, so the value would be lost again. Another option is to copy precision and scale from the old type whenever the name changes. That would fix the order, but it would also change what happens when a typed column is given another type name: today it gets a fresh type without the earlier values, and carrying 10 and 2 over to an unrelated type could easily be wrong. So held values are applied only when the column has no type yet.

Failure deserves some care. I fill a local newDataType first and assign it to the field only after both values are accepted. If the type rejects a held precision, the SQLException comes out of setDataTypeName rather than setPrecision, and the column still has no type and still holds its values. The caller can then set another precision and try the name again. The early setters cannot check anything, since only the type knows its limits, and the Javadoc should say so.

setDataType is a different case. Its argument is a complete object with its own precision and scale, and the column keeps that very object rather than a copy. Applying held values there would quietly modify something the caller owns. I therefore drop the held values when a complete type is supplied. For example, setPrecision(10) followed by setDataType with a type of precision 5 leaves 5. Today the first of those calls already throws, so no working caller loses anything.

Once a setter accepts a value, the matching getter ought to return it. Without that, setPrecision(10) would succeed and getPrecision() right after it would still throw. So each getter returns the held value when there is no type and a value is waiting. With neither a type nor a held value it falls through to dataType as now, and the NullPointerException remains; inventing a default precision for a column that has been told nothing would hide a mistake.

copy() dereferences dataType too, so a column that holds only a precision could not be copied. Since holding values without a type becomes a legitimate state, the copy takes over the held values in that state and can receive its type name later on its own. When there is a type, it is copied exactly as before. As a consequence, copying a column with no type at all succeeds and gives another column without a type.

The two fields are private, because they are bookkeeping and subclasses have no reason to touch them. I also make them transient: they matter only while a column is being set up, and this keeps them out of any serialized form. The cost is that a half-built column that is serialized forgets its waiting values, which seems acceptable for a state that lasts only until the type name arrives.

Existing callers should see no difference. Code elsewhere in the program builds columns by passing a ready data type, for instance one from JdbcDataType.createDataType(Types.VARCHAR), so those columns have a type from the start and never enter the holding path. The method signatures and the attribute mappings stay as they are, so documents are written and read under the same names.

A test should set name, type name, precision 10 and scale 2 in every order of the last three and expect the same getters each time. It should also unmarshal an element with data-type last, check that a held scale of 0 is really applied, and copy a column before its type is set and complete the copy alone. Two more cases guard the limits: setDataType after setPrecision keeps the supplied object's precision, and a second setDataTypeName on a typed column does not bring the old values back.

@@ -32,6 +32,19 @@
 	/** The data type */
 	protected JdbcDataType dataType;
 
+	/**
+	 * The precision that was set while there was no data type, or null if none is waiting. It is
+	 * handed to the data type by setDataTypeName. Transient, as it matters only while the column is
+	 * being set up.
+	 */
+	private transient Integer heldPrecision;
+
+	/**
+	 * The scale that was set while there was no data type, or null if none is waiting. It is
+	 * treated like heldPrecision.
+	 */
+	private transient Integer heldScale;
+
 	public JdbcColumn() {}
 
 	// Name and label are set before the column joins the table, so the table sees its final name.
@@ -51,7 +64,14 @@
 		JdbcColumn c = new JdbcColumn();
 		c.name = name;
 		c.label = label;
-		c.dataType = dataType.copy();
+		if (dataType == null) {
+			// Without a type the copy takes over the waiting values, so that its own type name can
+			// still be set later.
+			c.heldPrecision = heldPrecision;
+			c.heldScale = heldScale;
+		} else {
+			c.dataType = dataType.copy();
+		}
 		return c;
 	}
 
@@ -170,6 +190,9 @@
 	}
 
 	/**
+	 * The given data type keeps its own precision and scale. Values that were set on this column
+	 * while it had no data type are dropped.
+	 * 
 	 * @param dataType
 	 *            the dataType to set
 	 */
@@ -178,6 +201,9 @@
 			throw new NullPointerException("Parameter dataType is null.");
 		}
 		this.dataType = dataType;
+		// The object belongs to the caller, so waiting values are not written into it.
+		heldPrecision = null;
+		heldScale = null;
 	}
 
 	/**
@@ -188,45 +214,79 @@
 	}
 
 	/**
+	 * If there is no data type yet, a precision or scale set before is applied to the new one. If
+	 * there is one, it is replaced together with its precision and scale.
+	 * 
 	 * @param dataTypeName
 	 * @throws SQLException
+	 *             if the type name is rejected, or the new data type rejects a precision or scale
+	 *             set before
 	 */
 	@XmlAttribute(name = "data-type", required = true)
 	public void setDataTypeName(final String dataTypeName) throws SQLException {
-		// This replaces the data type, so any precision or scale set earlier is lost; the XML
-		// order sets the type before precision and scale.
-		dataType = JdbcDataType.createDataType(dataTypeName);
-	}
-
-	/**
-	 * @return
+		// XML attributes have no order, so precision and scale may have been set before the type.
+		final JdbcDataType newDataType = JdbcDataType.createDataType(dataTypeName);
+		if (dataType == null) {
+			if (heldPrecision != null) {
+				newDataType.setPrecision(heldPrecision);
+			}
+			if (heldScale != null) {
+				newDataType.setScale(heldScale);
+			}
+		}
+		// Assigned last, so a rejected value leaves this column as it was.
+		dataType = newDataType;
+		heldPrecision = null;
+		heldScale = null;
+	}
+
+	/**
+	 * @return the precision of the data type, or the waiting one if there is no data type yet
 	 */
 	public int getPrecision() {
+		if ((dataType == null) && (heldPrecision != null)) {
+			return heldPrecision;
+		}
 		return dataType.getPrecision();
 	}
 
 	/**
+	 * If there is no data type yet, the value is kept unchecked until the data type name is set.
+	 * 
 	 * @param precision
 	 * @throws SQLException
 	 */
 	@XmlAttribute(name = "precision", required = true)
 	public void setPrecision(final int precision) throws SQLException {
+		if (dataType == null) {
+			heldPrecision = precision;
+			return;
+		}
 		dataType.setPrecision(precision);
 	}
 
 	/**
-	 * @return the scale
+	 * @return the scale of the data type, or the waiting one if there is no data type yet
 	 */
 	public int getScale() {
+		if ((dataType == null) && (heldScale != null)) {
+			return heldScale;
+		}
 		return dataType.getScale();
 	}
 
 	/**
+	 * If there is no data type yet, the value is kept unchecked until the data type name is set.
+	 * 
 	 * @param scale
 	 *            the scale to set
 	 */
 	@XmlAttribute(name = "scale", required = true)
 	public void setScale(final int scale) throws SQLException {
+		if (dataType == null) {
+			heldScale = scale;
+			return;
+		}
 		dataType.setScale(scale);
 	}
 
